NewsDetailContentProvider only accepts detail requests once onCreate has run. If a screen calls requestStockData, requestAnnounceData or requestReortData earlier, the call throws, so every screen has to know the provider's start-up order.

A request made early should be accepted and its load started when onCreate runs. If several come in early, only the latest should be loaded, because the provider shows a single entry. An interval tick that arrives before onCreate should do nothing instead of throwing.

Requests and ticks after onCreate must behave as they do now, and the existing method names and parameters must stay.

The three request methods each make one direct call on viewModel, which is a lateinit property assigned in onCreate. Until that assignment happens, reading it throws UninitializedPropertyAccessException. The comment on the property says as much, and so does the file header, which insists that onCreate must run first. The failure is therefore documented, but it is still a trap: the method that takes an id looks ready to use as soon as the provider has been injected.

DetailNewsActivity, DetailAnnounceActivity and DetailReportActivity each call one of these request methods and also setBigFont on an injected provider. They presumably do so late enough today. That correctness depends on where a call sits relative to the moment the owner runs the provider's onCreate, and nothing in the signatures expresses that. Moving a request a little earlier in a screen's set-up would turn a working page into a crash. The provider knows when it is ready, so it is the right place to absorb the ordering.

My approach is to describe a request as a small value, a kind plus an id, and to send all three public methods through one private function. If viewModel is initialised, the function starts the load at once. If not, it stores the request in pendingRequest. onCreate then takes the stored request, clears the field and starts the load. The check is this::viewModel.isInitialized, which the standard library offers for exactly this kind of property, so I need no separate flag that could drift away from the real state.

I considered two simpler shapes. Making viewModel nullable and using safe calls would remove the exception, but an early request would vanish silently and the page would stay empty, which is harder to diagnose than a crash. Storing a lambda that takes the view model would also work, and it would suit a class that already keeps shareCallBack as a function. I prefer the kind and id because the held state can then be read in a debugger, and because one when expression shows which fetch method belongs to which request.

The next question is whether to keep every early request or only one. The provider has a single entry, and each non-null emission from the live data replaces it. If onCreate started two loads back to back, whichever finished last would probably win, and that need not be the one the screen asked for last. Keeping only the latest makes the result predictable and avoids a load whose result nobody wants. I leave requests made after onCreate alone: each of them still starts its own load immediately, as it does now.

Suppose a screen calls requestStockData("101") before onCreate. Under the present code the call reads viewModel and throws. With the new code pendingRequest holds a STOCK_NEWS request with id "101", and onCreate later calls fetchStockNewsDetail("101"). If the screen then also calls requestReortData("202") before onCreate, the held request becomes a REPORT with id "202", and onCreate calls only fetchReportDetail("202"). If requestStockData("101") comes after onCreate, both versions call fetchStockNewsDetail("101") straight away.

Where onCreate starts the held request also matters a little. I put it last, after the observer is registered. Live data keeps its latest value, so an earlier position would probably work too, but at the end everything the result needs is already in place. The field is cleared before the load starts, so the same request cannot be started a second time if onCreate ever runs again with another owner.

onIntervalReceived has the same dependency, since it calls viewModel.refreshStockRise() on every tick. Ticks probably do not arrive before onCreate, but if one did it would throw for the same reason. Unlike a request, an early tick is not worth remembering: there is no detail loaded to refresh, and another tick will follow. I therefore skip it while viewModel is uninitialised, and every later tick refreshes as before. setBigFont does not touch viewModel; it stores the size and asks for a rebuild, so I leave it as it is. Whether requestModelBuild is safe before onCreate is up to the base class and still has to be checked.

Three comments become false and have to change together with the behaviour. The file header should no longer say that onCreate must run first, and should describe how early requests are treated. The comment on viewModel should say that early requests are held instead of claiming that they throw. The remark in onIntervalReceived that every tick triggers the same refresh needs to be limited to ticks after onCreate.

A test needs an owner that is both an IViewModelProvider and a LifecycleOwner, and a view model that records its fetch calls. It should pin down that each of the three early requests reaches its own fetch method with the same id once onCreate has run, and that of two early requests only the second is started. It should also check that onCreate without an early request starts no load, that a request after onCreate starts immediately, and that a tick before onCreate neither throws nor refreshes. Covering all three kinds separately is worthwhile, because a swapped branch in the when expression would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Supplies a single NewsDetailContentModel to an Epoxy list and holds the state it is built from.
- * onCreate must run first: it gets the view model from the owner, builds the share callback and
- * observes the view model's live data. The owner must be an IViewModelProvider and a
- * LifecycleOwner, or the casts throw. Each non-null emission replaces entry and requests a
- * rebuild. The request methods start loads by id, setBigFont rebuilds with the new size, and each
- * interval tick refreshes stock data.
+ * onCreate gets the view model from the owner, builds the share callback and observes the view
+ * model's live data. The owner must be an IViewModelProvider and a LifecycleOwner, or the casts
+ * throw. Each non-null emission replaces entry and requests a rebuild. The request methods start
+ * loads by id; before onCreate only the latest request is kept, and onCreate starts it. setBigFont
+ * rebuilds with the new size, and each interval tick after onCreate refreshes stock data.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.newcontent
 
@@ -24,7 +24,8 @@
 class NewsDetailContentProvider @Inject constructor(): JZEpoxyModelsProvider() {
 
   /**
-   * Set in onCreate; calling any request method before then throws.
+   * Set in onCreate. Until then a detail request is held in pendingRequest and interval ticks are
+   * skipped.
    */
   private lateinit var viewModel: NewsDetailContentViewModel
 
@@ -33,6 +34,12 @@
   private var needBigFont: Boolean = false
 
   private var shareCallBack: ((JZShare.PlatForm) -> Unit)? = null
+
+  /**
+   * The latest request made before onCreate, or null if there is none. onCreate clears it and
+   * starts its load.
+   */
+  private var pendingRequest: DetailRequest? = null
 
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
@@ -57,18 +64,24 @@
         requestModelBuild()
       }
     }
+
+    // A request made before this point had no view model to go to, so its load starts now.
+    pendingRequest?.let { request ->
+      pendingRequest = null
+      startLoad(request)
+    }
   }
 
   fun requestStockData(newId: String) {
-    viewModel.fetchStockNewsDetail(newId)
+    startOrHold(DetailRequest(DetailKind.STOCK_NEWS, newId))
   }
 
   fun requestAnnounceData(newId: String) {
-    viewModel.fetchAnnounceDetail(newId)
+    startOrHold(DetailRequest(DetailKind.ANNOUNCE, newId))
   }
 
   fun requestReortData(newId: String) {
-    viewModel.fetchReportDetail(newId)
+    startOrHold(DetailRequest(DetailKind.REPORT, newId))
   }
 
 
@@ -77,6 +90,26 @@
   fun setBigFont(bigFont: Boolean) {
     needBigFont = bigFont
     requestModelBuild()
+  }
+
+  /**
+   * Starts the load now if onCreate has run. Otherwise keeps the request for onCreate, in place of
+   * any kept earlier: there is only one entry to show, so only the latest request matters.
+   */
+  private fun startOrHold(request: DetailRequest) {
+    if (this::viewModel.isInitialized) {
+      startLoad(request)
+    } else {
+      pendingRequest = request
+    }
+  }
+
+  private fun startLoad(request: DetailRequest) {
+    when (request.kind) {
+      DetailKind.STOCK_NEWS -> viewModel.fetchStockNewsDetail(request.id)
+      DetailKind.ANNOUNCE -> viewModel.fetchAnnounceDetail(request.id)
+      DetailKind.REPORT -> viewModel.fetchReportDetail(request.id)
+    }
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -94,7 +127,18 @@
           elapsedTime: Long,
           intervalDuration: Int,
   ) {
-    // The elapsed time and interval arguments are not used; every tick triggers the same refresh.
-    viewModel.refreshStockRise()
+    // The elapsed time and interval arguments are not used; every tick after onCreate triggers the
+    // same refresh, and a tick before it has nothing to refresh.
+    if (this::viewModel.isInitialized) {
+      viewModel.refreshStockRise()
+    }
   }
+
+  private enum class DetailKind {
+    STOCK_NEWS,
+    ANNOUNCE,
+    REPORT,
+  }
+
+  private class DetailRequest(val kind: DetailKind, val id: String)
 }
